DataList can compare only two lists of values at a time, and it writes one list at a time. Parallel repeating attributes often come in larger groups, so a caller has to chain pairwise checks and then write each list. A forgotten pair leaves the object's attributes uneven.

Callers should be able to check a whole group of lists in one call, and to append or set a group onto one object. Nothing may be written when the sizes differ, and the size error should be the same as today. Existing calls must behave as they do now, and the new operations should be traced like the rest.

DataList ties one ListAttr to one IDfList and forwards reads and writes to that ListAttr. The size test matters because repeating attributes are used in parallel: the value at one position in the first attribute belongs with the value at the same position in the others. The class header says that the instance checkSize applies the test to two DataList objects, and that the static overloads work on named attributes. There is no form for a group of lists.

The gap shows most where more than two lists travel together. DfAcsConfig appends a host list, a proximity list, an enable list and two network location lists to the same object, and it compares the host list with one of the others through the instance checkSize. With five lists, a full check needs four such calls. The class gives no help in getting all four right, and nothing links the check to the writes that follow it.

The names side already has the shape I want. One static overload takes an IDfTypedObject and an array of names, so a group of attributes can be checked in one call once the values are on the object. That is late, because by then the uneven values have been written. The same question asked of the lists themselves, before any write, is what is missing, so I add a static checkSize that takes an array of DataList.

Take three lists of sizes 3, 3 and 2. Today a caller who compares only the first with the second gets no error, and then hands all three to the object one by one, the short one included. With the array form, the first list is compared with the second and passes, then with the third and fails. The DfException is keyed DFC_REPEATING_ATTRIBUTES_SIZES and carries "3", the first list's attribute name, "2" and the third list's attribute name.

I do not build that error again. The loop calls the instance checkSize on the first list for each later one, so the key, the order of the arguments and the text all come from the code that pairwise callers already reach. Comparing each list with the first, and not with its neighbour, also keeps the reference steady: the first pair of arguments always describes the same list, whichever later one turns out to be wrong.

A check alone still leaves the caller to remember it, so the second half of the change is a static append and a static set that take the target object and the group. Each runs the group check first and only then loops over the lists, calling the existing instance append or set on each. With sizes 3, 3 and 2 the check throws before the loop starts, and no list reaches the object. With 3, 3 and 3 all three are written in array order.

I considered putting a check inside the instance append and set instead. They know only their own list, so they would have to compare against what is already on the object. That would break the normal sequence, in which the first of several lists is written while the others are still to come and the counts differ for a moment. A separate group operation leaves the single writes exactly as they are, and a caller moves over by choice.

These group writes are not transactions. If a write fails partway for another reason, say in the second list's ListAttr, the first list has already been written. Undoing that would need to know how every ListAttr stores its values, and it probably belongs with whoever saves or discards the object. What I promise is narrower: a size mismatch inside the group is found before the first write.

The group append also does not look at the values already on the object. If two attributes hold 3 and 2 values and I append two lists of 2, the ends are still uneven. Refusing there would mix two faults, a bad input and a bad stored object, and the named-attribute checkSize can already tell a caller about the second. So the comparison stays on the lists that are passed in.

Small groups need no special branch. An empty array passes the check and writes nothing. A single list has nothing to be compared with and is simply written. A null array fails with a NullPointerException, and in a group of two or more a null element fails during the check, before any write. In a group of one the null fails on the write call itself, which also means nothing has been written.

Tracing needs care. Every member here has a join point descriptor, so the three new methods get indexes 11 to 13, and the comment that assigns 0 to 9 to the methods has to say so. The new array checkSize takes a single argument that is itself an array. Factory.makeJP has a form for one Object and another for an Object[], and Java would pick the latter for a DataList[]. The trace would then report each list as its own argument, so I cast the array to Object.

The two group writes have two parameters, the object and the array, and the two-argument form of makeJP takes them without a cast. Their signatures use the same bracketed array notation that the names overload uses for its String array, and modifier "9", as the other static methods do. The comment that counts three static checkSize descriptors becomes false with a fourth overload, so it changes too, and so does the description at the top of the class.

For callers, overload resolution is the thing to watch. The calls I know of pass either a DataList, or an object with names, and the array parameter competes with neither. The group append and set take two arguments where the existing ones take one. The only call that would become ambiguous is checkSize with a bare null literal, which would fail at run time today anyway.

A test should pin down the order of events more than the arithmetic. With sizes 3, 3 and 2, the group append and the group set should throw with the four arguments above, and the target should show no write at all. Equal sizes should give the same result as separate calls in array order. I would also cover the empty group, a group of one and, with tracing on, that the array check reports exactly one argument.

@@ -1,9 +1,11 @@
 /*
  * Pairs a ListAttr with an IDfList of values and forwards reads and writes on an IDfTypedObject to
- * that ListAttr, after the constructor has had the ListAttr check the list. The static checkSize
- * overloads compare the value counts of named attributes and throw a DfException keyed
- * DFC_REPEATING_ATTRIBUTES_SIZES when two counts differ; the instance overload applies the same
- * test to two DataList objects. Every member runs inside the same tracing wrapper: a before call,
+ * that ListAttr, after the constructor has had the ListAttr check the list. The checkSize overloads
+ * that take attribute names compare the value counts of those attributes and throw a DfException
+ * keyed DFC_REPEATING_ATTRIBUTES_SIZES when two counts differ; the instance overload applies the
+ * same test to two DataList objects, and the DataList array overload to a whole group. The static
+ * append and set write a group of lists onto one object, but only after that group test passes.
+ * Every member runs inside the same tracing wrapper: a before call,
  * then the body, then afterReturning with the result, or afterThrowing with the caught Throwable,
  * which is then rethrown. The static join point descriptors these calls need are filled in by the
  * class initializer, so they exist before any instance or static method uses them.
@@ -40,8 +42,8 @@
     private final IDfList m_list;
 
     /**
-     * Static join point descriptors, one per member: indexes 0 to 9 belong to the methods and
-     * index 10 to the constructor. They stay null until ajc$preClinit runs, and Factory.makeJP
+     * Static join point descriptors, one per member: indexes 0 to 9 and 11 to 13 belong to the
+     * methods and index 10 to the constructor. They stay null until ajc$preClinit runs, and Factory.makeJP
      * reads them on every traced call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -55,6 +57,9 @@
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
     private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
+    private static JoinPoint.StaticPart ajc$tjp_12;
+    private static JoinPoint.StaticPart ajc$tjp_13;
 
     static {
         // Runs when the class is initialized, before any constructor or static checkSize can run,
@@ -194,6 +199,43 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$tjp_2, this, this, list);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Checks that every list of the group has as many values as the first one: with sizes 3, 3 and
+     * 2 the error arguments are "3", the first list's attribute name, "2", the third list's
+     * attribute name.
+     */
+    public static void checkSize(DataList lists[]) throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // The cast keeps the array as one traced argument; without it the Object[] form of
+                // makeJP would be chosen and each list would count as an argument of its own.
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_11, null, null, (Object)lists);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // An empty group or a single list has nothing to compare and passes.
+            for(int i = 1; i < lists.length; i++)
+                lists[0].checkSize(lists[i]);
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_11, null, null, (Object)lists);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_11, null, null, (Object)lists);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -363,6 +405,41 @@
     }
 
     /**
+     * Appends a group of parallel lists to typedObject, in array order, once their sizes agree.
+     */
+    public static void append(IDfTypedObject typedObject, DataList lists[]) throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_12, null, null, typedObject, lists);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // The whole group is checked before the first write, so a size mismatch leaves
+            // typedObject untouched; values already on typedObject are not compared.
+            checkSize(lists);
+            for(int i = 0; i < lists.length; i++)
+                lists[i].append(typedObject);
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_12, null, null, typedObject, lists);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_12, null, null, typedObject, lists);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Reads the values from typedObject rather than from this instance.
      */
     public IDfList get(IDfTypedObject typedObject) throws DfException {
@@ -422,6 +499,40 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$tjp_8, this, this, typedObject);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Sets a group of parallel lists on typedObject, in array order, once their sizes agree.
+     */
+    public static void set(IDfTypedObject typedObject, DataList lists[]) throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_13, null, null, typedObject, lists);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // As in the group append, nothing is written unless all sizes agree.
+            checkSize(lists);
+            for(int i = 0; i < lists.length; i++)
+                lists[i].set(typedObject);
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_13, null, null, typedObject, lists);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch(Throwable throwable) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_13, null, null, typedObject, lists);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -477,8 +588,13 @@
         // with no return type.
         ajc$tjp_10 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "com.seldevia.fc.client.acs.impl.common.util.attr.ListAttr:com.seldevia.fc.common.IDfList", "listAttr:list", "com.seldevia.fc.common.DfException"), 20);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "checkSize", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "list", "com.seldevia.fc.common.DfException", "void"), 39);
-        // The three static checkSize descriptors differ only in their parameter lists, which is
-        // how tracing tells the overloads apart.
+        // The group methods take a DataList array, written in the same bracketed form as the
+        // String array of the names overload.
+        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkSize", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "[Lcom.seldevia.fc.client.acs.impl.common.util.attr.DataList;", "lists", "com.seldevia.fc.common.DfException", "void"), 100);
+        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "append", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "com.seldevia.fc.client.IDfTypedObject:[Lcom.seldevia.fc.client.acs.impl.common.util.attr.DataList;", "typedObject:lists", "com.seldevia.fc.common.DfException", "void"), 107);
+        ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "set", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "com.seldevia.fc.client.IDfTypedObject:[Lcom.seldevia.fc.client.acs.impl.common.util.attr.DataList;", "typedObject:lists", "com.seldevia.fc.common.DfException", "void"), 115);
+        // The static checkSize descriptors, 3 to 5 and 11, differ only in their parameter lists,
+        // which is how tracing tells the overloads apart.
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkSize", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "com.seldevia.fc.client.IDfTypedObject:[Ljava.lang.String;", "typedObject:names", "com.seldevia.fc.common.DfException", "void"), 45);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkSize", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "com.seldevia.fc.client.IDfTypedObject:java.lang.String:java.lang.String", "typedObject:name1:name2", "com.seldevia.fc.common.DfException", "void"), 61);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkSize", "com.seldevia.fc.client.acs.impl.common.util.attr.DataList", "int:java.lang.String:int:java.lang.String", "size1:name1:size2:name2", "com.seldevia.fc.common.DfException", "void"), 67);
